The scan screen accepts the very first reading the recogniser reports and closes immediately. A single blurred or badly lit frame can misread a digit, and that wrong number goes straight to the caller. The class already declares fields for a small window of recent readings, but nothing ever fills or checks it. Please make the screen accept a result only after the same reading has come back several times in a short window. Callers should be able to change how many agreeing readings are required through an optional int intent extra, `dalravex.cards.confirmFrames`, where 1 keeps today's behaviour. A card that never reads the same way twice must still finish the scan rather than scanning forever.

Today the recognition callback built in initRecoCallBack handles every reading the same way. It builds a CardInfo from the raw result string and the bitmap, vibrates, pauses the scanner, stores the info in RectCardRecoManager with success set to true, and finishes. Nothing between the scanner and the manager questions the reading. Whatever the engine reports for the first frame it manages to decode becomes the final answer.

The class already holds the pieces for something better. It declares sameCount, compareCount, checkIndex and a String array checkArray, along with CHECK_NUM = 6, SAME_THRESHOLD = 3 and CMP_THRESHOLD = 30. It also has an initData method that fills the array with empty strings. onResume zeroes the three counters. None of this is used, though. initData is never called, so checkArray stays null, and no code reads the counters after resetting them. This is clearly meant to be a voting window over recent readings that never got wired in, and I plan to finish that job with the existing names and constants.

The idea is a ring buffer of the last CHECK_NUM raw results. checkIndex is the next slot to overwrite. After each store, sameCount is the number of slots that equal the current reading, counting the current reading itself. compareCount is the number of readings seen since the last resume. A reading is accepted when sameCount reaches the required number. I will keep that number in a new instance field that defaults to SAME_THRESHOLD. onCreate reads it from an optional int extra under a new public key, EXTRA_CONFIRM_FRAMES. The key needs to be public and documented because callers have to pass it by name. It is clamped to the range 1 to CHECK_NUM, since the window cannot hold more agreeing readings than it has slots.

I compare the raw result strings and not anything derived from CardInfo. The raw string is the one value the callback is guaranteed to receive, and probably it carries exactly the recognised text. Comparing it avoids building and parsing a CardInfo for frames that will be thrown away. If the raw string turned out to carry per-frame noise, matches would be rare and the fallback described below would take over. So the worst case is today's behaviour, not a hang.

The fallback is where the design needs the most care. A strict rule such as "accept only on agreement" would trap users whose card the engine reads slightly differently every time. The screen would keep scanning until they gave up with back, which is worse than now. The code already suggests a budget with CMP_THRESHOLD, so I use it: once compareCount reaches 30 without agreement, the current reading is accepted anyway. That bounds the extra wait. It also guarantees the scan never ends worse than it does today, because it still ends on a real reading. I did consider an alternative, picking the most frequent reading in the window once the budget runs out. But that reading's bitmap has already been discarded, and the callback must hand the manager an image that matches the data. Accepting the current frame keeps the image and the text paired.

The gate goes at the very top of cardRecognited. A rejected reading simply returns without pausing the scanner, so the scanner probably keeps decoding preview frames and calls back again. The accepted path is untouched: it vibrates, pauses, stores the result with success true and finishes. The comment in onDestroy that the callback has set success to true still holds on every accepting path, so it needs no change.

Empty or null readings need a decision. checkArray starts filled with empty strings. If an empty reading were stored, it would "match" the unused slots and could confirm itself at once. So when agreement is required, the gate rejects empty readings before touching the window, and they do not count toward compareCount either. When the required count is 1, the gate returns true before any other check. That way a caller who passes 1 gets exactly the old single-frame behaviour, including whatever parseRecoResult does with an empty string today.

onResume currently zeroes the three counters but leaves checkArray alone. I am replacing those three assignments with a call to initData, and initData will reset the counters as well as refill the array. That gives one place that defines what an empty window means, and it means readings from before a pause can never vote in the next session. The callback also creates the array lazily if it is still null, so the gate cannot throw even if a reading somehow arrives before the first resume. onResume's reset happens before restartPreview, and onPause pauses the scanner, so the reset should not race a running scan. The callback probably runs on the scanner's own thread, but these fields are only touched by the callback and by onResume while scanning is stopped.

Take an example with the default of 3 and readings arriving as "A", "B", "A", "A". Under the current lines, the first "A" is accepted on the first callback. Under the new lines, the first "A" gives sameCount 1 and the scan continues. "B" gives 1. The second "A" gives 2. The fourth reading, "A", gives 3 and is accepted, using that fourth frame's bitmap. If a caller passes 10, it is clamped to 6, so six consecutive identical readings are needed within the window, or the 30-reading budget ends the scan. A caller who passes 0 or a negative value is clamped to 1 and gets the old behaviour.

The window wraps. With CHECK_NUM = 6, the seventh reading overwrites slot 0. So agreement always means agreement among the six most recent readings, not across the whole session. That is intended: an early misread should lose its vote as the camera steadies. The modulo on checkIndex keeps the index within 0 to 5.

Logging is tempting for tuning, but the raw result is card data, so I will not write it to the log. The log line records only sameCount, the required count and compareCount. That is enough to see how quickly readings converge without exposing the number.

The visible change for callers is timing. With no extra passed, which is how RectCardRecoManager builds its intent today, a scan now needs three agreeing readings before it finishes, and the result still arrives through the manager as before. No result codes, extras or manager calls change. The new extra is purely opt-in.

A test should cover several things. First, three identical readings in a row are accepted on the third call and not before. Second, interleaved readings such as "A", "B", "A", "B", "A" are accepted on the fifth call. Third, an empty reading neither confirms nor advances compareCount when agreement is required. Fourth, a stream of all-distinct readings is accepted on exactly the thirtieth. Fifth, required counts of 0 and 1 accept the first reading. Sixth, a value above 6 is clamped so that six matches suffice. Finally, a resume between readings discards earlier votes.

@@ -95,6 +95,13 @@
     public static final String EXTRA_CAPTURED_CARD_IMAGE = "dalravex.cards.capturedCardImage";
 
     /**
+     * Optional int extra: how many identical readings among the most recent CHECK_NUM must agree
+     * before a result is accepted. Values are clamped to 1..CHECK_NUM; 1 accepts the first
+     * reading, as the screen did before confirmation existed. Defaults to SAME_THRESHOLD.
+     */
+    public static final String EXTRA_CONFIRM_FRAMES = "dalravex.cards.confirmFrames";
+
+    /**
      * Message code that mHandler reacts to; it ignores every other what value.
      */
     private static final int MSG_POPUP = 1001;
@@ -199,6 +206,14 @@
         }
 
         mCardConfig = extras.getParcelable(CardRecoActivity.CARDS_RECO_REQUEST);
+
+        // The window only holds CHECK_NUM readings, so more agreeing readings than that can never
+        // be collected; fewer than one makes no sense.
+        mSameRequired = extras.getInt(EXTRA_CONFIRM_FRAMES, SAME_THRESHOLD);
+        if (mSameRequired < 1)
+            mSameRequired = 1;
+        else if (mSameRequired > CHECK_NUM)
+            mSameRequired = CHECK_NUM;
 
         // !!!!!! BEFORE CONTENT VIEW !!!!!!!
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,19 +318,40 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Number of slots in checkArray equal to the latest reading, the latest reading included.
+     */
     private int sameCount;
 
+    /**
+     * Non-empty readings seen since the window was last cleared.
+     */
     private int compareCount;
 
+    /**
+     * Next slot of checkArray to overwrite; wraps at CHECK_NUM.
+     */
     private int checkIndex;
 
+    /**
+     * Ring buffer of the most recent raw readings; empty strings mark unused slots.
+     */
     private String[] checkArray;
 
+    /**
+     * After this many readings without agreement the current reading is accepted anyway, so a
+     * card that never reads the same way twice still ends the scan.
+     */
     private static final int CMP_THRESHOLD = 30;
 
     private static final int CHECK_NUM = 6;
 
     private static final int SAME_THRESHOLD = 3;
+
+    /**
+     * Agreeing readings required before a result is accepted, read from EXTRA_CONFIRM_FRAMES.
+     */
+    private int mSameRequired = SAME_THRESHOLD;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Auto flash
@@ -345,11 +381,54 @@
         }
     };
 
+    /**
+     * Clears the confirmation window and its counters, so readings from an earlier scanning
+     * session never vote in the next one.
+     */
     private void initData() {
         checkArray = new String[CHECK_NUM];
         for (int i = 0; i < CHECK_NUM; i++) {
             checkArray[i] = "";
         }
+        checkIndex = 0;
+        sameCount = 0;
+        compareCount = 0;
+    }
+
+    /**
+     * Records one raw reading in the confirmation window and reports whether it may be accepted.
+     * A reading is accepted once it equals at least mSameRequired of the last CHECK_NUM readings,
+     * itself included, or once CMP_THRESHOLD readings have been seen without agreement.
+     */
+    private boolean confirmResult(String result) {
+        // A single required reading means no confirmation at all.
+        if (mSameRequired <= 1)
+            return true;
+
+        // Empty readings would match the unused slots, so they neither vote nor count.
+        if (result == null || result.length() == 0)
+            return false;
+
+        if (checkArray == null)
+            initData();
+
+        checkArray[checkIndex] = result;
+        checkIndex = (checkIndex + 1) % CHECK_NUM;
+        compareCount++;
+
+        sameCount = 0;
+        for (int i = 0; i < CHECK_NUM; i++) {
+            if (result.equals(checkArray[i]))
+                sameCount++;
+        }
+
+        // Only counts are logged; the reading itself is card data.
+        Log.d(TAG, "confirmResult: " + sameCount + "/" + mSameRequired + " after " + compareCount + " readings");
+
+        if (sameCount >= mSameRequired)
+            return true;
+
+        return compareCount >= CMP_THRESHOLD;
     }
 
     /**
@@ -393,6 +472,12 @@
 
             @Override
             public void cardRecognited(String result, Bitmap cardImage) {
+                // A single frame can misread a digit; until the reading repeats, return without
+                // pausing so the scanner keeps delivering frames.
+                if (!confirmResult(result)) {
+                    return;
+                }
+
                 CardInfo cardInfo = new CardInfo(mCardConfig);
                 // The raw result string is parsed against the same config that drove the scan.
                 cardInfo.parseRecoResult(result, cardImage);
@@ -428,10 +513,8 @@
     protected void onResume() {
         super.onResume();
         if (bCamera) {
-            // These counters restart at zero on each resume.
-            compareCount = 0;
-            sameCount = 0;
-            checkIndex = 0;
+            // The confirmation window and its counters restart empty on each resume.
+            initData();
             Log.i(TAG, "onResume() ----------------------------------------------------------");
             Log.i("DEBUG_TIME", "CardRecoActivity_onResume1=" + System.currentTimeMillis());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
